Armor sets are only loose fields. Each set is four separate item handles, and the creative tab lists every helmet, chestplate, leggings and boots piece by hand. Any code that wants "the whole titane set" or "every armor piece in the mod" has to name each handle and keep that list in step with this class. One set, the night-vision helmet, has a single piece, which makes this easy to get wrong. Each armor set should be reachable as one ordered group, and there should also be one collection of all sets. Nothing about registration should change.

Today the item class declares each armor piece as its own RegistryObject field. There are eight full sets: armoetitane, armororpur, ar, gamaarmor, kriptoarmors, irudiomarmor, nethriteiridiumarmor and armuremixed. Each is four register calls with the slot appended to the path. There is also nithgvisioncasque, which registers only a Helmet. The comment above the first set states this convention, but nothing in the code captures it. A set exists only as four fields that share a prefix.

Elsewhere in the program, the creative tab code adds armor one piece at a time. It calls ARMOETITANE_HELMET.get() through ARMOETITANE_BOOTS.get(), then the same for ARMORORPUR, AR and ARMUREMIXED. So anything that thinks in whole sets has to spell out the pieces again. It also has to know, from outside this class, that one set has one piece and the others have four. The information sits here, in the field order, but it is not exposed in a usable form.

My plan is to give each set a public static final List<RegistryObject<Item>> declared right after its last piece. The list holds the handles in slot order: helmet, chestplate, leggings, boots. The names follow the existing field prefixes with a _SET suffix, such as ARMOETITANE_SET, AR_SET and NETHRITEIRIDIUMARMOR_SET, so they read next to the pieces they gather. After the single helmet I add NITHGVISIONCASQUE_SET with one element. Below that goes ARMOR_SETS, a list of all nine set lists in registration order.

The lists must hold handles, not items. Static initialization runs at class load, long before the item registry is filled, so calling get inside List.of would fail there. Storing the RegistryObject values is safe, because each handle already exists once its register call returns. A caller resolves a piece with get when the tab is built, just as it does now. That is why the lists are typed as List<RegistryObject<Item>> and not List<Item>.

I also considered other ways to build the sets. One is a helper that registers all four pieces and returns the list. That would change how the existing fields get their values, and the four named fields other code depends on would then be derived from a list. I prefer to leave every register call exactly as written and only collect the handles afterwards. That keeps every path, every field and the registration order unchanged. Another option is to look pieces up by path suffix at runtime. That is fragile, especially with spellings like "nethrite" against "netherite", and explicit lists avoid it.

Placement matters because initializers run in textual order. A list field may only name fields declared above it, or the reference is illegal. Putting each set list right below its boots satisfies this and keeps each set visually whole. The gamaarmor, kriptoarmors and irudiomarmor sets are contiguous, so their three lists go after IRUDIOMARMOR_BOOTS. Likewise, nethriteiridiumarmor and armuremixed are back to back, so their lists follow ARMUREMIXED_BOOTS. ARMOR_SETS has to come after every set, so it goes after NITHGVISIONCASQUE_SET. That is still above the remaining plain items, which is fine because it does not touch them.

List.of gives an unmodifiable list, which fits a public static final field. No caller can add or remove a piece and silently change what others see. I need the java.util.List import. The project targets a Java version where List.of exists, as current Forge does.

Some comments become inaccurate and need fixing. The class Javadoc says loading the class runs every field initializer to record names and suppliers in REGISTRY. The comment on REGISTRY says every later field calls REGISTRY.register. Neither is true for the new list fields, so both now distinguish item fields from the set lists built from them. The armor convention comment above ARMOETITANE_HELMET now also describes the set list and the rule that it comes after its pieces. The nithgvisioncasque comment calls it the only single-piece set, and it now mentions that its list has one element.

Here is an example. Today, code that wants the titane armor writes four handle names. With the change, ARMOETITANE_SET.size() is 4, and element 0 is the same ARMOETITANE_HELMET handle, whose id is more_ore_kings:armoetitane_helmet. Element 3 is ARMOETITANE_BOOTS. For the night-vision set, NITHGVISIONCASQUE_SET.size() is 1 and holds NITHGVISIONCASQUE_HELMET. ARMOR_SETS.size() is 9, and walking all of it visits 8 × 4 + 1 = 33 pieces.

For edge cases, the main trap is assuming four pieces per set, so the ARMOR_SETS comment says sets differ in size. A second trap is calling get too early. The comments repeat that get must wait until items are registered, as for any handle here. A third is someone adding a new armor set later and forgetting to add it. The convention comment says where the list goes, and ARMOR_SETS must be extended by hand. I state that in its comment, since a silently missing set would be an easy mistake.

Nothing observable changes for existing code. No register call, path or field is renamed, reordered or removed, and the tab code keeps compiling and getting the same items from the same handles. Saved worlds only see registry paths, and those stay the same. Migrating the tab code to loop over the lists is a separate step, and I leave it alone here.

A test should load the class without initializing the registry and check three things: the lists exist, and their sizes are 4 for each full set and 1 for nithgvisioncasque. It should check that each element is the identical handle, by reference, to the named field in slot order. It should check that ARMOR_SETS lists the nine sets in the order above. It should also check that adding to any of the lists throws UnsupportedOperationException. Finally, after registration, resolving every handle in ARMOR_SETS should give 33 distinct items.

@@ -88,14 +88,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static state. Loading the class runs every field initializer from top to bottom,
- * which records each name and supplier in REGISTRY but constructs no Item yet.
+ * Holds only static state. Loading the class runs every field initializer from top to bottom.
+ * Item fields record each name and supplier in REGISTRY but construct no Item yet, and the armor
+ * set lists only collect handles declared above them.
  */
 public class MoreOreKingsModItems {
 	/**
-	 * Must stay the first field. Static initializers run in textual order, and every later field
-	 * calls REGISTRY.register, either directly or through block. Moving this below any of them
+	 * Must stay the first field. Static initializers run in textual order, and every later item
+	 * field calls REGISTRY.register, either directly or through block. Moving this below any of them
 	 * would make that call see null and fail class initialization. The second argument is the
 	 * namespace, so an entry named "titane" becomes more_ore_kings:titane.
 	 */
@@ -123,11 +126,16 @@
 	 * Armor is registered as four entries per set, one per nested class of the set's item class,
 	 * with the slot appended to the name. The four names must differ, because a second register
 	 * call with a name already used in this DeferredRegister is rejected.
+	 * Each set is followed by a list field gathering its pieces in slot order, helmet, chestplate,
+	 * leggings, boots, so code handling a whole set can loop over it instead of naming every
+	 * piece. The list holds handles only and must be declared below the pieces it names; get on
+	 * its elements must still wait until items are registered.
 	 */
 	public static final RegistryObject<Item> ARMOETITANE_HELMET = REGISTRY.register("armoetitane_helmet", () -> new ArmoetitaneItem.Helmet());
 	public static final RegistryObject<Item> ARMOETITANE_CHESTPLATE = REGISTRY.register("armoetitane_chestplate", () -> new ArmoetitaneItem.Chestplate());
 	public static final RegistryObject<Item> ARMOETITANE_LEGGINGS = REGISTRY.register("armoetitane_leggings", () -> new ArmoetitaneItem.Leggings());
 	public static final RegistryObject<Item> ARMOETITANE_BOOTS = REGISTRY.register("armoetitane_boots", () -> new ArmoetitaneItem.Boots());
+	public static final List<RegistryObject<Item>> ARMOETITANE_SET = List.of(ARMOETITANE_HELMET, ARMOETITANE_CHESTPLATE, ARMOETITANE_LEGGINGS, ARMOETITANE_BOOTS);
 	public static final RegistryObject<Item> ORPUR = REGISTRY.register("orpur", () -> new OrpurItem());
 	public static final RegistryObject<Item> SWORDORPURS = REGISTRY.register("swordorpurs", () -> new SwordorpursItem());
 	public static final RegistryObject<Item> DIMANDPOLIE = REGISTRY.register("dimandpolie", () -> new DimandpolieItem());
@@ -139,6 +147,7 @@
 	public static final RegistryObject<Item> ARMORORPUR_CHESTPLATE = REGISTRY.register("armororpur_chestplate", () -> new ArmororpurItem.Chestplate());
 	public static final RegistryObject<Item> ARMORORPUR_LEGGINGS = REGISTRY.register("armororpur_leggings", () -> new ArmororpurItem.Leggings());
 	public static final RegistryObject<Item> ARMORORPUR_BOOTS = REGISTRY.register("armororpur_boots", () -> new ArmororpurItem.Boots());
+	public static final List<RegistryObject<Item>> ARMORORPUR_SET = List.of(ARMORORPUR_HELMET, ARMORORPUR_CHESTPLATE, ARMORORPUR_LEGGINGS, ARMORORPUR_BOOTS);
 	public static final RegistryObject<Item> BLOCKORPUR = block(MoreOreKingsModBlocks.BLOCKORPUR);
 	public static final RegistryObject<Item> SWORDDIAMANDPOLISHED = REGISTRY.register("sworddiamandpolished", () -> new SworddiamandpolishedItem());
 	public static final RegistryObject<Item> PIOCHEDIAMPOLI = REGISTRY.register("piochediampoli", () -> new PiochediampoliItem());
@@ -149,6 +158,7 @@
 	public static final RegistryObject<Item> AR_CHESTPLATE = REGISTRY.register("ar_chestplate", () -> new ArItem.Chestplate());
 	public static final RegistryObject<Item> AR_LEGGINGS = REGISTRY.register("ar_leggings", () -> new ArItem.Leggings());
 	public static final RegistryObject<Item> AR_BOOTS = REGISTRY.register("ar_boots", () -> new ArItem.Boots());
+	public static final List<RegistryObject<Item>> AR_SET = List.of(AR_HELMET, AR_CHESTPLATE, AR_LEGGINGS, AR_BOOTS);
 	public static final RegistryObject<Item> STICKGOLDS = REGISTRY.register("stickgolds", () -> new StickgoldsItem());
 	public static final RegistryObject<Item> STICKPURGOLDS = REGISTRY.register("stickpurgolds", () -> new StickpurgoldsItem());
 	/**
@@ -193,6 +203,12 @@
 	public static final RegistryObject<Item> IRUDIOMARMOR_CHESTPLATE = REGISTRY.register("irudiomarmor_chestplate", () -> new IrudiomarmorItem.Chestplate());
 	public static final RegistryObject<Item> IRUDIOMARMOR_LEGGINGS = REGISTRY.register("irudiomarmor_leggings", () -> new IrudiomarmorItem.Leggings());
 	public static final RegistryObject<Item> IRUDIOMARMOR_BOOTS = REGISTRY.register("irudiomarmor_boots", () -> new IrudiomarmorItem.Boots());
+	/**
+	 * The three sets above are registered back to back, so their lists follow the last of them.
+	 */
+	public static final List<RegistryObject<Item>> GAMAARMOR_SET = List.of(GAMAARMOR_HELMET, GAMAARMOR_CHESTPLATE, GAMAARMOR_LEGGINGS, GAMAARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> KRIPTOARMORS_SET = List.of(KRIPTOARMORS_HELMET, KRIPTOARMORS_CHESTPLATE, KRIPTOARMORS_LEGGINGS, KRIPTOARMORS_BOOTS);
+	public static final List<RegistryObject<Item>> IRUDIOMARMOR_SET = List.of(IRUDIOMARMOR_HELMET, IRUDIOMARMOR_CHESTPLATE, IRUDIOMARMOR_LEGGINGS, IRUDIOMARMOR_BOOTS);
 	public static final RegistryObject<Item> NETHERITEDEFORMELIQUIDE = REGISTRY.register("netheritedeformeliquide", () -> new NetheritedeformeliquideItem());
 	public static final RegistryObject<Item> IRUDIOMFONDUE = REGISTRY.register("irudiomfondue", () -> new IrudiomfondueItem());
 	/**
@@ -225,6 +241,9 @@
 	public static final RegistryObject<Item> ARMUREMIXED_CHESTPLATE = REGISTRY.register("armuremixed_chestplate", () -> new ArmuremixedItem.Chestplate());
 	public static final RegistryObject<Item> ARMUREMIXED_LEGGINGS = REGISTRY.register("armuremixed_leggings", () -> new ArmuremixedItem.Leggings());
 	public static final RegistryObject<Item> ARMUREMIXED_BOOTS = REGISTRY.register("armuremixed_boots", () -> new ArmuremixedItem.Boots());
+	public static final List<RegistryObject<Item>> NETHRITEIRIDIUMARMOR_SET = List.of(NETHRITEIRIDIUMARMOR_HELMET, NETHRITEIRIDIUMARMOR_CHESTPLATE, NETHRITEIRIDIUMARMOR_LEGGINGS,
+			NETHRITEIRIDIUMARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ARMUREMIXED_SET = List.of(ARMUREMIXED_HELMET, ARMUREMIXED_CHESTPLATE, ARMUREMIXED_LEGGINGS, ARMUREMIXED_BOOTS);
 	public static final RegistryObject<Item> SWORDMIXED = REGISTRY.register("swordmixed", () -> new SwordmixedItem());
 	public static final RegistryObject<Item> SWORIRUDIOMMIXEDNETHERITE = REGISTRY.register("sworirudiommixednetherite", () -> new SworirudiommixednetheriteItem());
 	public static final RegistryObject<Item> PIKAXEIRADIOMNETHERITE = REGISTRY.register("pikaxeiradiomnetherite", () -> new PikaxeiradiomnetheriteItem());
@@ -237,9 +256,17 @@
 	public static final RegistryObject<Item> OUM = REGISTRY.register("oum", () -> new OumItem());
 	/**
 	 * The only armor set with a single piece: just the Helmet class is registered, so no
-	 * chestplate, leggings or boots exist under this name.
+	 * chestplate, leggings or boots exist under this name, and its set list has one element.
 	 */
 	public static final RegistryObject<Item> NITHGVISIONCASQUE_HELMET = REGISTRY.register("nithgvisioncasque_helmet", () -> new NithgvisioncasqueItem.Helmet());
+	public static final List<RegistryObject<Item>> NITHGVISIONCASQUE_SET = List.of(NITHGVISIONCASQUE_HELMET);
+	/**
+	 * Every armor set list above, in the order the sets are registered. Sets differ in size, so
+	 * code walking this must not assume four pieces per set. A new armor set must be added here
+	 * by hand, after its own list is declared.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(ARMOETITANE_SET, ARMORORPUR_SET, AR_SET, GAMAARMOR_SET, KRIPTOARMORS_SET, IRUDIOMARMOR_SET,
+			NETHRITEIRIDIUMARMOR_SET, ARMUREMIXED_SET, NITHGVISIONCASQUE_SET);
 	public static final RegistryObject<Item> DRAGONICE = REGISTRY.register("dragonice", () -> new DragoniceItem());
 	public static final RegistryObject<Item> SWORDOFEND = REGISTRY.register("swordofend", () -> new SwordofendItem());
 	public static final RegistryObject<Item> PETROL = REGISTRY.register("petrol", () -> new PetrolItem());
